In PaymentScreen, every navigation that passes arguments spells out the same null-safe write into the current back stack entry's saved state. The "SUPPLIER_ACTION_TYPE" key with EDIT_ACCOUNT is also repeated in the MNP, P2P and P2L branches. The repetition hides what each branch really passes, and a typo in one copy of the key would go unnoticed until the destination reads it. Please remove this duplication, including in the loan graph click handler. Behaviour must stay as it is: same keys, same values, same order of writes, same routes, and still no crash when there is no current entry.

The event handler in PaymentScreen has five branches, and each one stores something in the current back stack entry before it navigates. Every store is written as navController.currentBackStackEntry?.savedStateHandle?.set with a key and a value spread over four lines. The MNP, P2P and P2L branches do this twice each, and the PMO and edit account branches do it once. The onLoanDetailsClick lambda repeats the same chain for the loan graph parameters, which makes nine copies in total.

The cost is mostly in reading. What matters in a branch is which key it writes, which model goes under that key and which route it opens, but those facts sit between repeated access chains. The three copies of the "SUPPLIER_ACTION_TYPE" literal are a worse problem. The existing comment says that this key must match the one the destination reads, yet the compiler cannot check that. If one copy drifted, the code would still compile and navigate, and the destination would probably just find nothing under its key.

I see two separate repetitions here, so I want two small private extensions on NavController. The first, putArgument, takes a key and a value and performs the null-safe write. The second, putEditAccountAction, takes no parameters and stores SuppliersActionType.EDIT_ACCOUNT under "SUPPLIER_ACTION_TYPE" by calling the first. The comment about matching the destination's key then belongs on the second function, because that becomes the only place in these branches where the literal is written.

I considered one function that stores the arguments and also navigates. It would shorten the branches further, but the branches differ in shape: three of them store two entries, the other two store one, and some routes are built from event fields while others are plain objects. Such a function would need a list of pairs plus a route parameter, and I would have to commit to a type for the route. Leaving navigate in each branch keeps the order of store and then navigate readable where it matters.

Another option is to read currentBackStackEntry?.savedStateHandle once into a local before the when and reuse it. That would not cover the loan graph lambda, which runs later on a click, and it would leave the action type key written three times. An extension that looks up the entry at each call keeps the present timing, since every write still asks the controller for its current entry at that moment.

The null case needs care. Today, if currentBackStackEntry is null, the safe-call chain skips the write and the following navigate call still runs. putArgument keeps the same chain in its body, so it returns without storing anything and the caller carries on to navigate. I do not want to turn this into an early return or an exception, because that would change what the screen does in that state.

The value parameter is Any?, because the values passed are of different kinds: UI models, an enum constant, an account id and a GetLoanGraphUseCaseParams instance. The set function on SavedStateHandle is generic in its value, so passing Any? compiles, and the object stored at runtime is the same one as before. The handle's own check of whether a value can be saved looks at that runtime object, so it gives the same outcome. A generic parameter on the extension would add nothing, since no caller uses a result type.

Take a NavigateToP2pScreenEvent as an example. Under the present lines, event.uiModel goes under P2PEditUiModel::class.java.name, then EDIT_ACCOUNT goes under "SUPPLIER_ACTION_TYPE", and then the screen navigates to Screen.P2PScreen(event.categoryId). Under the new lines, putArgument stores the same model under the same class name, putEditAccountAction stores the same constant under the same key, and the same navigate call follows. The MNP branch writes the action type first and the model second today, and I keep that order too, although two different keys do not affect each other.

For the loan graph, suppose the supplier's id is "17" and its loan_id is "305". Today the handler stores parameters with customerId "17" and loanId 305 under Screen.LoanGraphScreen.key. After the change only the call that receives them is different, so the same object lands under the same key. The PMO branch must keep writing "PMO_SCREEN_ARGS" and nothing else, because its comment says it sets no supplier action type. It therefore calls putArgument alone.

Both functions can be private, because they only serve this screen's navigation and nothing outside needs to call them. No new import is needed, since NavController and SuppliersActionType are already used here. A useful test would send each of the five events and check the saved state of the entry that was current before navigation. It should pin down the exact keys and values, the absence of "SUPPLIER_ACTION_TYPE" for the PMO and edit account events, and the route that is opened. A click on the loan details deserves the same check for its key and parameters.

@@ -85,57 +85,31 @@
     communicationQueue.collectWithLifecycle(lifecycleOwner = LocalLifecycleOwner.current) { event ->
         when (event) {
             is PaymentEvents.NavigateToMobilePaymentScreenEvent -> {
-                // The plain string key "SUPPLIER_ACTION_TYPE" must match the key the destination
-                // reads. The MNP, P2P and P2L branches all mark the flow as EDIT_ACCOUNT.
-                navController.currentBackStackEntry?.savedStateHandle?.set(
-                    "SUPPLIER_ACTION_TYPE",
-                    SuppliersActionType.EDIT_ACCOUNT,
-                )
-                navController.currentBackStackEntry?.savedStateHandle?.set(
-                    EditMnpUiModel::class.java.name,
-                    event.uiModel,
-                )
+                navController.putEditAccountAction()
+                navController.putArgument(EditMnpUiModel::class.java.name, event.uiModel)
                 navController.navigate(Screen.MnpPaymentScreen)
             }
             is PaymentEvents.NavigateToP2pScreenEvent -> {
-                navController.currentBackStackEntry?.savedStateHandle?.set(
-                    P2PEditUiModel::class.java.name,
-                    event.uiModel,
-                )
-                navController.currentBackStackEntry?.savedStateHandle?.set(
-                    "SUPPLIER_ACTION_TYPE",
-                    SuppliersActionType.EDIT_ACCOUNT,
-                )
+                navController.putArgument(P2PEditUiModel::class.java.name, event.uiModel)
+                navController.putEditAccountAction()
                 navController.navigate(Screen.P2PScreen(event.categoryId))
             }
 
             is PaymentEvents.NavigateToP2LScreenEvent -> {
-                navController.currentBackStackEntry?.savedStateHandle?.set(
-                    LoanUiModel::class.java.name,
-                    event.uiModel,
-                )
-                navController.currentBackStackEntry?.savedStateHandle?.set(
-                    "SUPPLIER_ACTION_TYPE",
-                    SuppliersActionType.EDIT_ACCOUNT,
-                )
+                navController.putArgument(LoanUiModel::class.java.name, event.uiModel)
+                navController.putEditAccountAction()
                 navController.navigate(Screen.P2lScreen(event.supplierId))
             }
 
             is PaymentEvents.NavigateToPMOScreenEvent -> {
                 // The PMO branch stores only its model under "PMO_SCREEN_ARGS" and sets no
                 // supplier action type. The supplier id for the route comes from that same model.
-                navController.currentBackStackEntry?.savedStateHandle?.set(
-                    "PMO_SCREEN_ARGS",
-                    event.uiModel,
-                )
+                navController.putArgument("PMO_SCREEN_ARGS", event.uiModel)
                 navController.navigate(Screen.PmoTuitScreen(event.uiModel.supplierId))
             }
             is PaymentEvents.NavigateToEditAccountScreenEvent -> {
                 // Only the account id is passed, under Screen.EditAccountScreen.key.
-                navController.currentBackStackEntry?.savedStateHandle?.set(
-                    Screen.EditAccountScreen.key,
-                    event.accountId,
-                )
+                navController.putArgument(Screen.EditAccountScreen.key, event.accountId)
                 navController.navigate(Screen.EditAccountScreen)
             }
         }
@@ -261,7 +235,7 @@
             list = personalAccountInfo ?: listOf(),
             hasGraph = supplier?.type == PaymentType.P2L,
             onLoanDetailsClick = {
-                navController.currentBackStackEntry?.savedStateHandle?.set(
+                navController.putArgument(
                     Screen.LoanGraphScreen.key,
                     GetLoanGraphUseCaseParams(
                         customerId = supplier?.id.orEmpty(),
@@ -340,3 +314,20 @@
         LoadingView()
     }
 }
+
+/**
+ * Stores [value] under [key] in the current back stack entry, for the destination opened next.
+ * Call it before navigate, while the current entry is still this screen. Without a current entry
+ * nothing is stored.
+ */
+private fun NavController.putArgument(key: String, value: Any?) {
+    currentBackStackEntry?.savedStateHandle?.set(key, value)
+}
+
+/**
+ * Marks the supplier flow opened next as EDIT_ACCOUNT. The plain string key must match the key the
+ * destination reads.
+ */
+private fun NavController.putEditAccountAction() {
+    putArgument("SUPPLIER_ACTION_TYPE", SuppliersActionType.EDIT_ACCOUNT)
+}
